The edit-profile tests check only a malformed e-mail address on the client side. Nothing checks that a mobile number that is too short is also refused before any request goes out. A wrong OTP is shown not to change the server's e-mail, but nobody checks that the app stays on the OTP screen or keeps its stored mobile number. The CRM form is tested only with nothing chosen, not with an income and no employment type. These cases should be pinned down so that a half-filled form can never reach the server.

Each test in this class starts by signing in a customer whose profile holds an e-mail and a second mobile number. It then builds EditProfileActivity with Robolectric and drives the form. The first test changes both contact fields, submits, waits for ValidateOTPFragment, tries a wrong code, then the stored one, and finally checks the server's e-mail and the repository's mobile number. The second test types "meera@" into the address field and expects the enter_valid_contact toast, no api/edit-account request, and the form still on screen. The third signs in anita.nair, who has a Muthoot ID, and covers the CRM spinners.

The mobile number is the gap that stands out most. The form collects it, and the first test shows that it goes out in the edit-account request as "mobile_number" before any OTP is typed. Client-side validation is checked for the address alone, though, and the toast it expects, enter_valid_contact, reads as a message about the whole contact block rather than the e-mail only. A number such as "90000" next to a perfectly good address is the case that would slip through if the mobile check were ever dropped. Today no test would notice.

I will add a test that opens the activity, enters "meera@example.org" and "90000", submits, and advances the scheduler by zero, the way aWrongAddressGoesNowhere does. It then expects the same toast, a null from server.last("api/edit-account"), EditProfileFragment still shown, and customer.email still "meera.das@example.com". That last check matters because the address on its own is valid. If the app sent it anyway, the server record is where it would show. My guess is that the mobile check reuses enter_valid_contact, and the message name suggests so. The test states that expectation outright, so a change of message would surface rather than pass quietly.

Two tests now fill the e-mail and mobile fields and press btn_edit_profile_submit. Repeating three lines of casts and findViewById calls in each is exactly how one of them ends up quietly filling the wrong id. So I will add a small static helper beside shown() that sets the address, sets the mobile number, and clicks submit. A null argument leaves that field as it opened. The first test then reads as one call with the two new values, and the new test does the same. I am leaving aWrongAddressGoesNowhere as it stands. It touches one field only, and rewriting it would change nothing it checks.

The wrong-OTP step in the first test is also weaker than it looks. It waits for a toast, checks "Invalid OTP", and checks that the server e-mail has not moved. It does not show that the user is still on the OTP screen, which is what lets the next step type the right code. An app that popped back to the form or jumped to success on a wrong code could still pass, because the following idleUntil would hang or time out instead of failing clearly. Asserting that shown(activity) is still a ValidateOTPFragment right after the wrong attempt closes that.

In the same spirit, the closing comment says the repository holds the new mobile number "after success". That implies it must not hold it before. I will read HomeTestSupport.repository().user.getMobile_number() just before submitting and keep it in a local. After the wrong code I assert the repository still returns that value. I do not hard-code the number, because the sign-in fields in setUp set only the e-mail and mobile2 under profile. Whatever the primary number is, probably a default from HomeTestSupport, comes from elsewhere. Capturing it keeps the test honest without guessing. assertEquals copes if it is null.

Here is an example of the first test after the change. Before submit, mobileBefore holds whatever the repository has. The helper fills "meera@example.org" and "9000011111" and clicks. The edit-account payload still carries "9000011111". The wrong code yields "Invalid OTP", customer.email stays "meera.das@example.com", ValidateOTPFragment is still shown, and the repository still returns mobileBefore. The right code leads to SuccessFragment, the server e-mail "meera@example.org", and the repository's "9000011111". Today the flow stops short of the two middle checks.

On the CRM side, the existing test submits with both spinners untouched, sees select_crm_details, and then sets income to 4 and employment to 1 together. The comment there speaks of "no income or employment choice", and it leaves open whether one choice alone is enough. A form that accepted an income without an employment type would send a half-filled profile-update-crm request. I will add a separate test that signs in anita.nair, sets incomeSpinner to 4 only, submits, and expects the select_crm_details toast, no api/profile-update-crm request, and an activity that is not finishing. The existing test shows that finishing is how success ends.

That test then covers the mirror case: income back to position 0, employment set to 1, submit again. The toast text alone cannot tell me a second toast appeared, since the latest text would be the same string from the first refusal. So I read ShadowToast.shownToastCount() before the second submit and expect one more toast afterwards, along with still no CRM request. Position 0 as the unchosen state is an inference. The existing test sees the refusal toast before any setSelection call, so the spinners probably open at 0, and setting 0 again should restore that state.

I keep these in a new test rather than folding them into aCustomerWithAMuthootIdSavesTheCrmDetails. That test already ends with finishing the activity and checking "4" and "1" on the server profile. Adding more refusals before it would make a failure harder to place, and each test in the class follows one path.

The new assertion needs assertFalse from JUnit, so that static import joins the other Assert imports. EditProfileFragment is already imported, so the new mobile test uses the short name. The older test's fully qualified reference can stay as it is.

The header comment currently speaks of exactly three cases and describes the second as a malformed address only. Once this lands, both statements would be false. I will reword it to cover the mobile-number refusal, the OTP screen and repository staying put on a wrong code, and the CRM form being refused until both income and employment are chosen. It should no longer promise a fixed count.

Nothing in the production code changes. Every server path, toast id and view id used here is one the file already uses. The only new library calls are ShadowToast.shownToastCount(), which sits beside the getTextOfLatestToast() call the file already makes, and JUnit's assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Before each test, a customer is signed in with an e-mail and a second mobile number in the
- * profile. The tests then drive EditProfileActivity in three cases. In the first, a contact change
- * goes to api/edit-account and is confirmed in ValidateOTPFragment with the OTP the server stored.
- * In the second, a malformed address is turned away before any request is sent. In the third, a
- * customer signed in through PostLoginSession submits the CRM form. Outcomes are read from toasts,
- * the fragment shown, the customer in server state and the app's repository.
+ * profile. The tests then drive EditProfileActivity. A contact change goes to api/edit-account and
+ * is confirmed in ValidateOTPFragment with the OTP the server stored; a wrong code keeps the OTP
+ * screen open and leaves both the server and the repository as they were. A malformed address or a
+ * mobile number that is too short is turned away before any request is sent. A customer signed in
+ * through PostLoginSession submits the CRM form, which is refused until both income and employment
+ * are chosen. Outcomes are read from toasts, the fragment shown, the customer in server state and
+ * the app's repository.
  */
 package com.telmefen.imuthoot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +69,27 @@
         return activity.getCurrentFragment();
     }
 
+    /**
+     * Fills the contact form and presses submit; a null value leaves that field as it opened.
+     */
+    private static void submitContact(EditProfileActivity activity, String email, String mobile) {
+        if (email != null) {
+            ((EditText) activity.findViewById(R.id.second_edit_text)).setText(email);
+        }
+        if (mobile != null) {
+            ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        }
+        activity.findViewById(R.id.btn_edit_profile_submit).performClick();
+    }
+
     @Test
     public void changesTheContactDetailsAfterTheOtp() {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.second_edit_text);
         // The form opens filled with the e-mail from the profile given at sign-in.
         assertEquals("meera.das@example.com", email.getText().toString());
-        email.setText("meera@example.org");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("9000011111");
-        activity.findViewById(R.id.btn_edit_profile_submit).performClick();
+        String mobileBefore = HomeTestSupport.repository().user.getMobile_number();
+        submitContact(activity, "meera@example.org", "9000011111");
         StubBackend.idleUntil(() -> shown(activity) instanceof ValidateOTPFragment);
         // The new mobile number is already sent in the edit-account request, before any OTP is
         // entered.
@@ -86,6 +101,9 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the e-mail on the server unchanged.
         assertEquals("meera.das@example.com", customer.email);
+        // It also keeps the OTP screen open and the repository's mobile number as it was.
+        assertTrue(shown(activity) instanceof ValidateOTPFragment);
+        assertEquals(mobileBefore, HomeTestSupport.repository().user.getMobile_number());
 
         ((EditText) activity.findViewById(R.id.otp_view)).setText(otp());
         activity.findViewById(R.id.btn_verify_otp).performClick();
@@ -105,6 +123,19 @@
         // No edit-account request is sent, and the form stays on screen.
         assertNull(server.last("api/edit-account"));
         assertTrue(shown(activity) instanceof com.telmefen.imuthoot.ui.editprofile.EditProfileFragment);
+    }
+
+    @Test
+    public void aShortMobileNumberGoesNowhere() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // A valid address does not carry a mobile number that is too short.
+        submitContact(activity, "meera@example.org", "90000");
+        StubBackend.advance(0);
+        assertEquals(activity.getString(R.string.enter_valid_contact), ShadowToast.getTextOfLatestToast());
+        // No edit-account request is sent, the form stays, and the server e-mail is untouched.
+        assertNull(server.last("api/edit-account"));
+        assertTrue(shown(activity) instanceof EditProfileFragment);
+        assertEquals("meera.das@example.com", customer.email);
     }
 
     @Test
@@ -131,6 +162,31 @@
         assertEquals("1", anita.profile.get("employment_type").getAsString());
     }
 
+    @Test
+    public void aCrmSubmitNeedsBothIncomeAndEmployment() {
+        PostLoginSession.signIn(server, "anita.nair");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileFragment form = (EditProfileFragment) shown(activity);
+        // An income without an employment type is refused.
+        form.binding.incomeSpinner.setSelection(4);
+        form.binding.submitButton.performClick();
+        StubBackend.advance(0);
+        assertEquals(activity.getString(R.string.select_crm_details), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("api/profile-update-crm"));
+        assertFalse(activity.isFinishing());
+
+        // An employment type without an income is refused too, with a second toast.
+        int toasts = ShadowToast.shownToastCount();
+        form.binding.incomeSpinner.setSelection(0);
+        form.binding.employmentSpinner.setSelection(1);
+        form.binding.submitButton.performClick();
+        StubBackend.advance(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.select_crm_details), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("api/profile-update-crm"));
+        assertFalse(activity.isFinishing());
+    }
+
     private String otp() {
         // The server keys the OTP by "edit-account:" plus the customer's uuid.
         return server.state.otpFor("edit-account:" + customer.uuid);
